The leave-room tests check where a completed leave ends up, but not that an abandoned leave really keeps the room. After the confirmation is dismissed, only the details screen is compared, so a room that silently vanished from the home would go unnoticed. Nothing covers the only owner who is sent to choose new owners and then goes back. Please cover both outcomes, for a plain member and for the owner, up to what the home lists. Failures on the home or on the role screen should also say what was actually shown. Every existing check must stay.

The leave flow has two kinds of ending. In one the user goes through with it, and in the other the user backs out. The present checks are solid on the first kind: after a confirmed leave of Random, the home must not mention Random and must still have the General row. On the second kind they stop early. After the confirmation is dismissed, the test compares `screen.text()` with the saved `details` string and then moves straight on to the next leave.

That comparison shows that the details screen looks the same, but it says nothing about membership. Suppose that dismissing the confirmation for Random wrongly left the room while the details stayed on screen. The present assertion would compare two equal strings and pass. The confirmed leave that follows would then expect Random to be gone, which it already is, so the mistake would probably stay hidden to the end. The reliable evidence is the home, so the new checks have to go back there after a dismissal.

The owner's path has a similar gap at its end. Confirming the leave of General must show a `ChangeRolesNode` whose parent is a `ChangeRoomMemberRolesRootNode`, and the test finishes there. The comment says that this screen opens instead of leaving, yet no check establishes that the room was kept. What a user does next is also open: going back from that screen should return to the details, with General still joined and a later leave still leading to the same choice.

I want to express all of this through the screen, as the existing checks do, and not by asking some room service whether Ann is still joined. A small `backToHome` goes back once, requires a `MessagesNode` on top, and goes back again. The check in the middle matters. If a dismissal did nothing, the first back would probably only close the confirmation, `shown` would not be a `MessagesNode`, and the failure would point at the right step.

For the home itself I add `assertHome`, which takes one flag saying whether Random is expected. It requires the same `Button "General General call"` text that the present check uses, and then compares the flag with whether "Random" occurs. After the confirmed leave I call it with `false`, which keeps both present conditions. With a home text that holds only the General row, `assertHome(listsRandom = false)` passes just as the two old assertions do. After a dismissed leave I call it with `true`, so the same text now fails, and that is exactly the fault which goes unnoticed today.

The helper also passes the home text as the assertion message. At present the two home assertions carry no message, so a failure there reports only that a boolean was wrong. The combined assertion on the role screen has the same weakness, and it also hides which half failed. I split it into one assertion for the node on top and one for its parent, each with the offending node as its message. Both conditions are still required, so nothing is loosened.

Both ways of dismissing the confirmation, the Cancel button and back, go into a short `dismissals` list of lambdas. The new test runs each of them for Random and for General, which gives four rounds, and each round starts and ends at the home. I prefer this to extending the existing long test, because that one already leaves Random halfway through and could not check afterwards that Random is kept. The order of the rounds does not matter, since every round is supposed to change nothing.

The second new test covers the owner who backs out of choosing. It saves the details text of General, confirms the leave, requires `ChangeRolesNode`, goes back and expects the same details text. It then does the same leave once more, to pin down that backing out resets the flow and does not let the second attempt skip the choice and leave. Finally it returns to the home and expects both rooms. I make no selection on the role screen, so no question about discarding changes should arise. That going back from there leads straight to the details is my inference from how navigation works elsewhere in the flow, and it has to be checked by running the test.

One assumption deserves care: the General row should read the same after General has been opened as it does after Random has been left. The assertion looks for a substring of the whole screen text, so additions elsewhere on the home do no harm, but a change in that row's own wording would show up as a failure with the full text attached. The opening comment of the test also needs to mention backing out, because it currently sums up the flow as the confirmation, cancelling it and where each leave ends up.

@@ -1,8 +1,10 @@
 /*
  * Opens room details through AppScreen and checks what they offer and where leaving leads. shown
  * walks the navigation tree to find the node currently on top, so tests can assert which screen is
- * active. confirmLeave and texts support the leave flow. That flow covers the confirmation,
- * cancelling it, and where each leave ends up.
+ * active. confirmLeave, dismissals and texts support the leave flow. That flow covers the
+ * confirmation, cancelling it, and where each leave ends up. A leave that is abandoned, at the
+ * confirmation or at the choice of new owners, is followed back to the home, which must still list
+ * the room.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -41,6 +43,20 @@
         screen.click(room)
     }
 
+    /** Goes back from the details, through the room's messages, to the home. */
+    private fun backToHome() {
+        screen.back()
+        assertTrue("$shown", shown is MessagesNode)
+        screen.back()
+    }
+
+    /** Checks that the home is shown, by its row for General, and whether it lists Random too. */
+    private fun assertHome(listsRandom: Boolean) {
+        val home = screen.text()
+        assertTrue(home, "Button \"General General call\"" in home)
+        assertEquals(home, listsRandom, "Random" in home)
+    }
+
     @Test
     fun theOwnerSeesTheRoomItsAliasAndEveryItemAndBackReturnsToTheRoom() {
         open("General")
@@ -54,6 +70,9 @@
     }
 
     private fun texts() = screen.views.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The two ways to dismiss the leave confirmation without leaving. */
+    private val dismissals = listOf<() -> Unit>({ screen.click("Cancel") }, { screen.back() })
 
     /** The leave confirmation's Leave. */
     private fun confirmLeave() = screen.views.filterIsInstance<Button>().single { it.text == "Leave" }.run { performClick(); screen.idle() }
@@ -77,13 +96,43 @@
         screen.click("Leave room")
         confirmLeave()
         // Leaving Random returns to the home, where only General remains.
-        assertFalse(screen.text().contains("Random"))
-        assertTrue(screen.text().contains("Button \"General General call\""))
+        assertHome(listsRandom = false)
         open("General")
         screen.click("Leave room")
         confirmLeave()
         // Leaving General as its only owner opens the role change screen under its root node
         // instead of leaving.
-        assertTrue(shown is ChangeRolesNode && shown.parent is ChangeRoomMemberRolesRootNode)
+        assertTrue("$shown", shown is ChangeRolesNode)
+        assertTrue("${shown.parent}", shown.parent is ChangeRoomMemberRolesRootNode)
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheRoomOnTheHomeForAMemberAndForTheOwner() {
+        for (room in listOf("Random", "General")) {
+            for (dismiss in dismissals) {
+                open(room)
+                screen.click("Leave room")
+                dismiss()
+                backToHome()
+                // Nothing was left, so the home still lists both rooms.
+                assertHome(listsRandom = true)
+            }
+        }
+    }
+
+    @Test
+    fun backingOutOfChoosingNewOwnersKeepsTheOnlyOwnerInTheRoom() {
+        open("General")
+        val details = screen.text()
+        // The second round shows that backing out once does not let the next leave skip the choice.
+        repeat(2) {
+            screen.click("Leave room")
+            confirmLeave()
+            assertTrue("$shown", shown is ChangeRolesNode)
+            screen.back()
+            assertEquals(details, screen.text())
+        }
+        backToHome()
+        assertHome(listsRandom = true)
     }
 }
